The executor endpoint tests repeat the same HTTP call and the same group lookup over and over. Every request spells out the full post-and-parse-as-map call, and every address check reloads the group inline. The assertions end up buried in plumbing. I'd like each test to read as a sequence of endpoint calls and expected results, with exactly the same checks as today.

Both tests talk to the running admin the same way. Every request is written out as `rest.postForObject(path, body, Map.class)`, and all but one are followed by `.get("code")` or `.get("msg")`. The callback test does this twice and the registry test four times. The registry test also repeats `groupDao.load(group.getId()).getAddressList()` four times, because the address list is derived from registry rows when the group is read, so it has to be reloaded after every step. The interesting part of each line, which endpoint is hit and what comes back, sits behind the same boilerplate each time. When the calls sit one after another, it is hard to tell that only the path changes.

I want two small private helpers at the bottom of the class. `post(path, body)` wraps the template call and returns the parsed response as `Map<?, ?>`. `addressList(group)` reloads the group and returns its address list. I considered building the requests once and keeping response entities around. I also considered a small fixture object holding the group. Both would change the shape of the tests more than the duplication justifies, and a fixture would hide the fact that each assertion deliberately goes back to the database. The helpers keep every check at its current place and in its current order.

Nothing about behaviour changes. `post` returns exactly what `postForObject` returns today, including the raw map parsed from the response body, so `.get("code")` still yields the same object that `assertEquals(200, ...)` compares against. For the callback with id -1, `post("/api/callback", params).get("msg")` is still compared with "log item not found.". The second plain registration, whose result is ignored, becomes `post("/api/registry", param);`, still ignoring the result. I am typing `addressList` as String. That probably matches `getAddressList`, since the value is compared with a string literal and with null, but the compiler will confirm it. The lambda inside `anyMatch` and the `jdbc` statements stay untouched because they are not repeated. The comment explaining that the address list is derived rather than stored stays next to the first address check. The helper gets a short doc line saying why it reloads.

Take the registry example with appname "test-auto-…" and value "http://127.0.0.1:3/". Today the test asserts that `groupDao.load(group.getId()).getAddressList()` equals that URL. After the registry row is backdated by 100 seconds it asserts null, then the URL again, and null after registryRemove. With the helpers, `addressList(group)` performs the same load at the same four moments and feeds the same assertions. The blank value " " still yields "Illegal Argument.", read from `post("/api/registry", param).get("msg")`.

No check is dropped or loosened, no endpoint path or payload changes, and the count query on `xxl_job_registry` stays exactly as written. What the suite should still pin down after this is what it pins down now. Callbacks write handle code, message and time. Registration is an upsert whose visibility depends on the 90-second window. registryRemove clears the address. Blank values are rejected.

@@ -55,7 +55,7 @@
         // land in the log row.
         List<HandleCallbackParam> params = List.of(new HandleCallbackParam(log.getId(), 0, 500, "test failed"));
         // Code 200 means the callback was accepted, even though the run it reports failed.
-        assertEquals(200, rest.postForObject("/api/callback", params, Map.class).get("code"));
+        assertEquals(200, post("/api/callback", params).get("code"));
         XxlJobLog handled = logDao.load(log.getId());
         assertEquals(500, handled.getHandleCode());
         assertEquals("test failed", handled.getHandleMsg());
@@ -63,7 +63,7 @@
 
         // No log has id -1, so the endpoint answers with a message instead of code 200.
         params = List.of(new HandleCallbackParam(-1, 0, 200, null));
-        assertEquals("log item not found.", rest.postForObject("/api/callback", params, Map.class).get("msg"));
+        assertEquals("log item not found.", post("/api/callback", params).get("msg"));
     }
 
     @Test
@@ -73,28 +73,42 @@
         group.setTitle("test");
         groupDao.save(group);
         RegistryParam param = new RegistryParam("EXECUTOR", group.getAppname(), "http://127.0.0.1:3/");
-        assertEquals(200, rest.postForObject("/api/registry", param, Map.class).get("code"));
+        assertEquals(200, post("/api/registry", param).get("code"));
         // The address list is derived from the registry row just written, not stored on the group.
-        assertEquals("http://127.0.0.1:3/", groupDao.load(group.getId()).getAddressList());
+        assertEquals("http://127.0.0.1:3/", addressList(group));
         // findAll(90) returns the registry rows updated within the last 90 seconds.
         assertTrue(registryDao.findAll(90).stream().anyMatch(r -> r.getRegistryKey().equals(group.getAppname())));
 
         // older than 90 s: no longer an address, until the executor registers again
         jdbc.update("UPDATE xxl_job_registry SET update_time = DATE_ADD(NOW(), INTERVAL -100 SECOND) WHERE registry_key = ?", group.getAppname());
         // The row's update time now lies 100 seconds back, outside that window.
-        assertNull(groupDao.load(group.getId()).getAddressList());
+        assertNull(addressList(group));
         // Registering again refreshes the existing row instead of adding one, as the count of 1
         // below shows.
-        rest.postForObject("/api/registry", param, Map.class);
-        assertEquals("http://127.0.0.1:3/", groupDao.load(group.getId()).getAddressList());
+        post("/api/registry", param);
+        assertEquals("http://127.0.0.1:3/", addressList(group));
         assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM xxl_job_registry WHERE registry_key = ?", Integer.class, group.getAppname()));
 
         // registryRemove deletes the row, so the group has no address left.
-        assertEquals(200, rest.postForObject("/api/registryRemove", param, Map.class).get("code"));
-        assertNull(groupDao.load(group.getId()).getAddressList());
+        assertEquals(200, post("/api/registryRemove", param).get("code"));
+        assertNull(addressList(group));
         // A blank registry value is refused before anything is stored.
         param.setRegistryValue(" ");
-        assertEquals("Illegal Argument.", rest.postForObject("/api/registry", param, Map.class).get("msg"));
+        assertEquals("Illegal Argument.", post("/api/registry", param).get("msg"));
         groupDao.remove(group.getId());
     }
+
+    /**
+     * Posts the body to an executor-facing endpoint and returns the parsed response.
+     */
+    private Map<?, ?> post(String path, Object body) {
+        return rest.postForObject(path, body, Map.class);
+    }
+
+    /**
+     * Reloads the group, since its address list is derived from the registry rows at read time.
+     */
+    private String addressList(XxlJobGroup group) {
+        return groupDao.load(group.getId()).getAddressList();
+    }
 }
